When the goods detail view model switches to another item, the previous item's detail, price and buy button state stay in place until the new item loads, and remain if it never does. A slow answer for the earlier item can also overwrite the new one. The bound fields should only describe the currently chosen item, so that nobody is offered "立即购买" on the wrong goods. Refreshing the same item should not blank the page.

The setter of avatarDollId stores the new value and calls listRefresh, and that is all it does. None of the bindable fields is touched at that moment, so goodsDetail, priceStr, buyEnabled and buyStr keep whatever the last successful load published. load then returns early for an id of zero or below, and for any other id it publishes from inside onEach without asking whether the answer still belongs to the chosen item. The cause is the same in both cases: the published state is not tied to the id it was fetched for.

I want two things to hold. When the id really changes, the four fields go back to an empty state: no entity, no price, and the disabled button with "立即购买" that buyEnabled and buyStr already start with. When an answer arrives, its requested id is compared with the current one, and a mismatch publishes nothing. Clearing alone is not enough, because a late answer would fill the fields again with the old item. The comparison alone is not enough either, because the old item would stay visible while the new one loads.

Take item 5 loaded and purchasable, followed by avatarDollId = 8. Today buyEnabled stays true and goodsDetail still holds item 5 until the answer for 8 arrives. If the answer for 5 from an earlier refresh comes in after that for 8, item 5 is back on the page. With the change, setting 8 disables the button and empties the detail at once, and the late answer for 5 fails the check 5 != 8 and is skipped. Setting -1 after item 5 today leaves item 5 in place, since load returns immediately; afterwards the fields are cleared and stay so.

Assigning the same id again must remain a plain refresh, so I clear only when the value differs, which avoids blanking a page that is merely reloading. load has to read the id once into a local, because the guard, the request and the later comparison must all refer to the same value. The comparison probably runs on the IO dispatcher while the setter is called from the main thread, so the property becomes volatile. A small window remains if the id changes after the check passes but before the fields are set; closing it would need a lock around the whole publishing block, which I consider too heavy here. I leave the emitted list in the flow instead of filtering it out, because the subscriber probably uses it to finish its loading state.

The generated binding holds this view model as mVm, and the names and types of the public fields do not change. An observer of goodsDetail now receives null when the item changes, which is worth checking in any code that listens to it directly. Tests should pin down the cleared fields after a change of id, the untouched fields after assigning the same id, and a late answer for the old id being ignored.

@@ -2,7 +2,8 @@
  * Loads one goods item's detail and exposes it as bindable fields for the view. Setting
  * avatarDollId calls listRefresh. load fetches the page info on the IO dispatcher and, when the
  * first element is a GoodsDetailEntity, publishes the entity, the buy button's enabled state and
- * label, and a styled price.
+ * label, and a styled price. Choosing another item clears these fields first, and an answer for
+ * an item that is no longer chosen is not published.
  */
 package com.evbero.home.pkg.goods.detail
 
@@ -21,11 +22,18 @@
     private val model: GoodsRepository = GoodsRepository()
 
     /**
-     * -1 marks no item chosen, and load skips any id of zero or below.
+     * -1 marks no item chosen, and load skips any id of zero or below. Assigning a different id
+     * clears the published detail; assigning the same id only refreshes it. Volatile because load
+     * compares it again when an answer arrives on the IO dispatcher.
      */
+    @Volatile
     var avatarDollId: Long = -1L
         set(value) {
+            val itemChanged = field != value
             field = value
+            if (itemChanged) {
+                clearDetail()
+            }
             listRefresh()
         }
 
@@ -34,10 +42,23 @@
     val buyEnabled: ObservableField<Boolean> = ObservableField(false)
     val buyStr: ObservableField<String> = ObservableField("立即购买")
 
+    /**
+     * Puts the bindable fields back to their state before any item is loaded.
+     */
+    private fun clearDetail() {
+        buyEnabled.set(false)
+        buyStr.set("立即购买")
+        goodsDetail.set(null)
+        priceStr.set(null)
+    }
+
     override fun load() {
-        if (avatarDollId <= 0) return
-        model.getGoodsDetailPageInfo(avatarDollId)
+        val requestedId = avatarDollId
+        if (requestedId <= 0) return
+        model.getGoodsDetailPageInfo(requestedId)
             .onEach {
+                // Another item was chosen while this request was running.
+                if (requestedId != avatarDollId) return@onEach
                 val goodsDetailEntity = it[0]
                 if (goodsDetailEntity is GoodsDetailEntity) {
                     goodsDetail.set(goodsDetailEntity)
